The admin log screen is fragile when the database misbehaves. If reading the IS_LOG setting fails, or the stored entry has no value, opening the screen crashes, and a failed read leaves the shared database open. The order-counts summary has the same leak when the query fails, logs under a method name that does not exist, and turns a missing summary into the text "null". Wanted: failures are logged under the right name, connections are always closed, and the screen still opens. When the setting cannot be read, the switch is shown unchecked and disabled, and an absent summary is reported as empty.

Right now onCreateView opens the shared LibraryDao, reads IS_LOG through getParametrage, and closes it. None of this is guarded. If open succeeds but getParametrage throws, close is never reached. The exception then escapes onCreateView, so the whole admin page fails to build and the connection stays open. This screen exists so an administrator can look at logging and mail the log when something goes wrong, so it should be the last one to go down because of a database problem.

The checkbox line has a second weakness. It guards against a missing entry with this.logEntry != null, but then calls this.logEntry.getValue().equals("1"). An IS_LOG row that exists with a null value passes the null check and throws a NullPointerException from inside onCreateView. The comment above the line says a missing entry shows as unchecked. An entry without a value should be treated the same way.

I plan to move the read into a small private method, loadLogEntry. It opens db, reads IS_LOG into logEntry, and reports whether the read worked. Any exception is caught and passed to AppUtils.addLog under the tag "AdminLogFragment:loadLogEntry:", and logEntry is left null. A finally block closes db, but only when open has returned. That way a failing open is not followed by a close on a connection that never opened. The close is wrapped in its own try as well, so a failure while closing is logged and does not replace the result of the read.

I also considered a simpler option: put try/catch around the three original lines and leave the checkbox alone. But then a failed read would look exactly like an entry that is missing or set to "0". The switch would be unchecked and live. The first tap would make LogCheckedChangeListener write a value the fragment never actually read, and could overwrite whatever is stored, on a connection that just failed. So when loadLogEntry returns false, the checkbox stays unchecked and is disabled with setEnabled. A missing entry with no exception still gives an enabled, unchecked switch, as it does today. That keeps the case where an administrator creates the setting by turning logging on.

The call to setEnabled sits between setChecked and attaching the listener. Disabling a CheckBox does not fire the checked-change callback, so the existing comment still holds: loading the initial state neither writes the setting back nor adds a log line. The checked expression becomes this.logEntry != null && "1".equals(this.logEntry.getValue()). This is true in exactly the same cases the old ternary was true, and simply false where the old one would have thrown. I also widen the inline comment to say that an entry without a value shows as unchecked.

Two examples show the difference. With IS_LOG stored as "1", the old lines show a checked, enabled switch, and the new lines show the same. If getParametrage throws, the old lines leave db open and the fragment fails inside onCreateView. The new lines log one line under loadLogEntry, close db, and show an unchecked, disabled switch, while the send and clear buttons still get their listeners. With an IS_LOG entry whose value is null, the old lines throw a NullPointerException, and the new lines show an enabled, unchecked switch.

getLogData has the same shape of problem on its own CommandeDao. It calls close right after getCountsSummary inside the try. So if getCountsSummary throws, the catch logs the error but orderDao is never closed. The log tag there also reads "AdminLogFragment:getLogDataStat:", which names no method in this class, so anyone searching the log for getLogData misses it. I move the close into a finally block that runs whenever orderDao was constructed, wrap it in its own try, and log a failing close under "AdminLogFragment:getLogData:close:". The main catch switches to "AdminLogFragment:getLogData:".

Two subtler cases in getLogData are worth checking. Under the current code, if getCountsSummary succeeds and then close throws, the catch runs but logMessage already holds the summary, so the summary is returned. With close in finally and its own catch, that outcome stays the same: the summary is returned, and the close failure is logged separately. If the constructor or open throws, logMessage keeps its initial empty string, as today, and the finally block tries to close whatever was constructed, logging any failure. I do not track a separate opened flag there. A close on a dao whose open failed is at worst another logged exception, and the method still returns the empty string.

The remaining gap is a null summary. The log listener builds its text as "DATA:" + this.owner.getLogData(), so a null return produces the literal "DATA:null" in the log, which looks like a value read from the database. I return logMessage only when it is non-null and the empty string otherwise, with a short comment saying so. The Javadoc above getLogData currently says any failure is logged and yields an empty string. I extend it to say that the dao is closed in every case and that a null summary also yields an empty string.

The header comment at the top of the class describes onCreateView as loading the setting once and keeping it in logEntry. That stays true, but it should now also say what happens on failure: the failure is logged, and the switch is left unchecked and disabled. Otherwise the next reader will wonder why the checkbox sometimes cannot be tapped. No import is needed, because AppUtils is already imported, and nothing outside the fragment sees a signature change. newInstance, the constructor, getLogData's package-private final signature and the listener constructors that take the fragment all stay as they are.

A test should pin down four things. First, a LibraryDao whose getParametrage throws still lets onCreateView return a view, closes the dao, and leaves the checkbox unchecked and disabled. Second, an entry with a null value gives an enabled, unchecked box. Third, a CommandeDao whose getCountsSummary throws is still closed, getLogData returns the empty string, and the log entry carries the getLogData tag. Fourth, a summary of null comes back as the empty string rather than as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the logging switch, which is backed by the IS_LOG setting, and buttons to mail or clear
- * the log file. onCreateView loads the setting once and keeps it in logEntry.
+ * the log file. onCreateView loads the setting once and keeps it in logEntry; if the setting
+ * cannot be read, the failure is logged and the switch is left unchecked and disabled.
  * LogCheckedChangeListener updates that entry and persists it through the shared db. The send and
  * clear listeners use the fragment's activity and context. getLogData supplies the order counts
  * summary that the log listener appends when logging is switched on.
@@ -63,16 +64,16 @@
 
 		db      	  = new LibraryDao(context);
 
-		db.open();
-
 		// Chargement de l'option IS_LOG
-		this.logEntry = db.getParametrage("IS_LOG");
-
-		db.close();
+		boolean logEntryLoaded = this.loadLogEntry();
 
 		this.logCheckBox = (CheckBox) rootView.findViewById(R.id.ckb_admin_log);
-		// A missing IS_LOG entry shows as unchecked; otherwise only the value "1" counts as on.
-		this.logCheckBox.setChecked(this.logEntry != null ? this.logEntry.getValue().equals("1") : false);
+		// A missing IS_LOG entry, or one without a value, shows as unchecked; otherwise only the
+		// value "1" counts as on.
+		this.logCheckBox.setChecked(this.logEntry != null && "1".equals(this.logEntry.getValue()));
+		// When the setting could not be read, the switch stays unchecked and disabled so that
+		// toggling it cannot overwrite a stored value that was never loaded.
+		this.logCheckBox.setEnabled(logEntryLoaded);
 		// The listener is attached after setChecked, so loading the initial state neither writes
 		// the setting back nor adds a log line.
 		this.logCheckBox.setOnCheckedChangeListener(new LogCheckedChangeListener(this));
@@ -93,8 +94,46 @@
 	}
 
 	/**
-	 * Opens its own CommandeDao instead of the shared db. Any failure is logged and yields an
-	 * empty string.
+	 * Reads the IS_LOG setting into logEntry through the shared db, which is closed again even
+	 * when the read fails. Returns false, with the failure logged and logEntry left null, when
+	 * the setting cannot be read.
+	 */
+	private boolean loadLogEntry()
+	{
+		boolean opened = false;
+
+		try
+		{
+			db.open();
+			opened = true;
+			this.logEntry = db.getParametrage("IS_LOG");
+			return true;
+		}
+		catch (Exception e)
+		{
+			this.logEntry = null;
+			AppUtils.addLog("AdminLogFragment:loadLogEntry:",e);
+			return false;
+		}
+		finally
+		{
+			if (opened)
+			{
+				try
+				{
+					db.close();
+				}
+				catch (Exception e)
+				{
+					AppUtils.addLog("AdminLogFragment:loadLogEntry:close:",e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens its own CommandeDao instead of the shared db and always closes it again. Any failure,
+	 * or a summary that comes back null, is logged where it is an error and yields an empty string.
 	 */
 	final String getLogData()
 	{
@@ -106,12 +145,26 @@
 			orderDao     = new CommandeDao(context);
 			orderDao.open();
 			logMessage = orderDao.getCountsSummary();
-			orderDao.close();
 		}
 		catch (Exception e)
 		{
-			AppUtils.addLog("AdminLogFragment:getLogDataStat:",e);
+			AppUtils.addLog("AdminLogFragment:getLogData:",e);
 		}
-		return logMessage;
+		finally
+		{
+			if (orderDao != null)
+			{
+				try
+				{
+					orderDao.close();
+				}
+				catch (Exception e)
+				{
+					AppUtils.addLog("AdminLogFragment:getLogData:close:",e);
+				}
+			}
+		}
+		// A summary that comes back null is reported as empty rather than as the text "null".
+		return logMessage != null ? logMessage : "";
 	}
 }
